The event assets screen forgets its state whenever the view detaches. If it is reattached while the first page is still loading, no loading indicator comes back. An error shown before the detach is gone afterwards, and loadTeam fails outright without an attached view. A failure from a request that is no longer current still reaches the view and can replace the listing of the id loaded since. Nothing stops duplicate requests while a page is on its way, and nothing stops a request after the last page has arrived. A reattached view should see the current loading, error or assets state, and only current failures should show.

The presenter keeps an offset, the accumulated assets, the id and hasMore, and these are the only state a newly attached view is rebuilt from. attachView pushes the assets back when there are any, and that is all it does. Two other things the user can be looking at are never remembered. One is a first page still on its way. The other is a failure. If the view detaches and comes back during either, it shows an empty screen with no spinner and no error, and that is how it stays until a page lands.

loadTeam makes this worse. It calls view.showLoading() without a check, and its own comment says an attached view is required. A caller that sets the id before the view is attached, which is the normal case when a screen is being recreated, gets a null dereference. The job is to keep the presenter the owner of the listing's lifecycle, so I want the view to be optional at every point. The view should then be brought up to date when it attaches.

The error path is the second weakness. onAssets already drops late answers by comparing the request's offset and id with the current ones. onError has no such check. Take loadTeam("a") followed by loadTeam("b"), where the fetch for a then fails. The late failure is shown over b's listing. The current failure path also never hides the loading or loading-more indicator, so the spinner stays up beside the error message. I pull the acceptance test into a small helper that compares offset with this.offset and the ids with TextUtils.equals. Both callbacks then share it, and the explanatory comment moves onto it. A stale failure is dropped exactly like a stale page.

To restore the state I need two more fields: a loading flag and the last error message. loadPage sets loading before it fires the fetch. The current-request branch of each callback clears it. onAssets clears the error, and onError stores the message. Then, if a view is attached, onError hides whichever indicator matches the offset (hideLoading at 0, hideLoadingMore otherwise) before showError. That mirrors what onAssets already does. attachView keeps pushing the assets. After that it calls showLoading when a first page is still loading and nothing is listed yet. Otherwise it calls showError when an error is stored. So a failed next page shows the assets and then the error, and a failed first page shows just the error. I only restore the first-page spinner. The view has a hideLoadingMore but nothing the presenter already calls to show a loading-more state, so I won't invent one.

loadTeam resets error and hasMore along with the offset and the list. It only calls showLoading when isViewAttached(view) holds. A view attached later picks up the spinner through the loading flag. Its comment changes to say the view is optional. The stale-response logic still covers switching ids mid-flight. The old request's answer fails the id check and does not clear loading, while the new request's answer does clear it. If the same id is loaded twice, the first answer moves the offset to the page size, so the second answer's offset 0 no longer matches and it is dropped.

reload gets three rules. First, while loading is set it does nothing. A second request at the same offset would be thrown away anyway, because the first answer advances the offset, so this only saves a wasted fetch. Second, once assets exist and hasMore is false it sends nothing. The view probably showed its own loading-more state before calling reload, so it still gets hideLoadingMore and is not left spinning. Third, when the offset is still 0 it calls showLoading before fetching. That case can only mean the first page failed, because an accepted empty first page leaves assets non-null and hasMore false. Today a retry at offset 0 ends in hideLoading without a matching showLoading. reload also clears the stored error so a retry does not resurrect it on the next attach.

Two examples. First, loadTeam("a") with no view attached. Today that throws at view.showLoading(). Afterwards it sets loading and fetches offset 0. A view attached before the answer gets showLoading. One attached after an answer of 50 items gets showAssets(list, true). Second, a first page of 20 items. The offset becomes 20 and hasMore becomes false. Today a reload fetches offset 20 with a limit of 50, and the view gets hideLoadingMore and the same list again. Afterwards reload sends nothing and only calls hideLoadingMore.

Callers may notice a few differences. loadTeam no longer needs a view. reload is a no-op while loading or after the last page. A retry of a failed first page shows the loading state. Failures now hide the matching indicator, and stale failures are never shown. The constructor and the contract methods are unchanged, so the factory line building the presenter is unaffected. The header comment describes reload and attachView, so it has to be updated to match.

A test should check several cases with a fake AssetFetcher that holds callbacks. Attaching during a first load should produce showLoading. A failure while detached should be shown on attach. A failure for an old id after loadTeam with a new one should reach nothing. Two reloads before an answer should issue one fetch. A short page followed by reload should issue no fetch and call hideLoadingMore. A failed first page followed by reload should call showLoading and fetch offset 0.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a flat list of an id's game assets, fetched in pages of 50. loadTeam resets the
- * listing and requests offset 0, while reload requests the next page at the current offset. Each
- * accepted page is appended to the shared assets list, advances the offset and sets hasMore, and
- * then the whole list is pushed to the view. attachView shows that list again.
+ * listing and requests offset 0, while reload requests the next page at the current offset, or
+ * offset 0 again after the first page failed. reload does nothing while a page is on its way and
+ * requests nothing more once a page came back short. Each accepted page is appended to the shared
+ * assets list, advances the offset and sets hasMore, and then the whole list is pushed to the
+ * view. attachView shows that list again, together with the loading state of a first page still
+ * on its way or the last error.
  */
 package com.calbetor.android_calbetor.ui.assets.assetgroups.event;
 
@@ -23,6 +26,8 @@
   String teamId;
   List<Asset> assets;
   boolean hasMore;
+  boolean loading;
+  String error;
   AssetFetcher repository;
 
   public EventAssetsPresenter(Context context, AssetFetcher repository) {
@@ -31,17 +36,39 @@
   }
 
   /**
-   * Requires an attached view, because showLoading is called without a check.
+   * Works with or without an attached view; a view attached later is shown the loading state,
+   * the error or the assets, whichever is current.
    */
   @Override public void loadTeam(String teamId) {
     this.offset = 0;
     this.assets = null;
+    this.hasMore = false;
+    this.error = null;
     this.teamId = teamId;
-    view.showLoading();
+    if (isViewAttached(view)) {
+      view.showLoading();
+    }
     loadPage(this.teamId, offset);
   }
 
+  /**
+   * Requests the next page, or the first page again after it failed. Does nothing while a page is
+   * still on its way, and only hides the loading-more state once the last page is in.
+   */
   @Override public void reload() {
+    if (loading) {
+      return;
+    }
+    if (assets != null && !hasMore) {
+      if (isViewAttached(view)) {
+        view.hideLoadingMore();
+      }
+      return;
+    }
+    error = null;
+    if (offset == 0 && isViewAttached(view)) {
+      view.showLoading();
+    }
     loadPage(teamId, offset);
   }
 
@@ -55,17 +82,30 @@
     if (assets != null) {
       this.view.showAssets(assets, hasMore);
     }
+    if (loading && assets == null) {
+      this.view.showLoading();
+    } else if (error != null) {
+      this.view.showError(error);
+    }
+  }
+
+  /**
+   * Accepts a response only for the current id and offset. Example: loadTeam with id a and then
+   * with id b both request offset 0, so a late answer for a matches the offset but not the id,
+   * and is dropped.
+   */
+  private boolean isCurrentRequest(String teamId, int offset) {
+    return offset == this.offset && TextUtils.equals(teamId, this.teamId);
   }
 
   private void loadPage(final String teamId, final int offset) {
+    loading = true;
     repository.fetchGameAssetsForId(teamId, offset, 50,
             new AssetFetcher.AssetListCallback() {
               @Override public void onAssets(List<Asset> page) {
-                // Accepts a response only for the current id and offset. Example: loadTeam with id
-                // a and then with id b both request offset 0, so a late answer for a matches the
-                // offset but not the id, and is dropped.
-                if (offset == EventAssetsPresenter.this.offset
-                        && TextUtils.equals(teamId, EventAssetsPresenter.this.teamId)) {
+                if (isCurrentRequest(teamId, offset)) {
+                  EventAssetsPresenter.this.loading = false;
+                  EventAssetsPresenter.this.error = null;
                   EventAssetsPresenter.this.offset += page.size();
                   if (EventAssetsPresenter.this.assets != null) {
                     EventAssetsPresenter.this.assets.addAll(page);
@@ -87,7 +127,19 @@
               }
 
               @Override public void onError(String msg) {
+                // A failure for an id or offset that is no longer current is dropped like a late
+                // page, so it cannot overwrite the listing of the id loaded since.
+                if (!isCurrentRequest(teamId, offset)) {
+                  return;
+                }
+                EventAssetsPresenter.this.loading = false;
+                EventAssetsPresenter.this.error = msg;
                 if (isViewAttached(view)) {
+                  if (offset == 0) {
+                    view.hideLoading();
+                  } else {
+                    view.hideLoadingMore();
+                  }
                   view.showError(msg);
                 }
               }
